The class that serves as the session key for installation progress is obtained in a roundabout way: a mutable static field, filled on first use by the same block in both print and deleteFromSession. Make the key plain to read in both places, with no change in behaviour.

Both print and deleteFromSession need the Class object of ProgressServersInstallations. Each copies the static field progressServersInstallationsClass into a local and, if it is null, creates an empty array of the type, asks it for its component type and stores the result back. That is a long detour to a constant the language can already express. It costs a mutable static, a raw Class local in each method and a duplicated block, and a reader has to work out that the array trick yields nothing special.

The class literal gives the same object directly, so I use ProgressServersInstallations.class in both methods and drop the field. I could move the lazy block into a shared private helper, which would remove the duplication, but it would keep the odd array expression and a cache that saves nothing. The field is private, so nothing outside the class can depend on it. Its Javadoc goes with it, and the comment in print that speaks of lazy caching has to be shortened, since it would otherwise be false.

Take the first call to print, with the field still null: today the block evaluates the component type of a ProgressServersInstallations array, which is the ProgressServersInstallations class, and passes that with false to getSessionObject. With the literal, the same Class object and the same false are passed, on the first call and on every later one. In deleteFromSession, getName() on either expression returns the same fully qualified class name, so removeSessionObject receives an equal string. The GUI mode check around it is untouched.

RequestGetInstallProgress calls print and RequestInstallUpdate calls deleteFromSession; neither signature changes, so both keep compiling and get what they get now. The cast in print stays, because getSessionObject probably returns a general type. A test should pin down that a progress object stored in the session is found by print, that print adds nothing to the response when none is stored, and that after deleteFromSession in GUI mode print finds nothing.

@@ -33,11 +33,6 @@
    private HashSet<String> m_failed;
 
    /**
-    * cached class object used as the session key
-    */
-   private static Class progressServersInstallationsClass = null;
-
-   /**
     * Constructor.
     * 
     */
@@ -168,15 +163,10 @@
     */
    public static void print(Session session, Element response, UiLanguage language) throws PssInternalException
    {
-      // The session object is keyed by this class, cached lazily like the factory's class fields.
-      Class clazz = progressServersInstallationsClass;
-      if (clazz == null)
-      {
-         clazz = (new ProgressServersInstallations[0]).getClass().getComponentType();
-         progressServersInstallationsClass = clazz;
-      }
+      // The session object is keyed by this class.
       // Nothing is printed when no installation is stored in the session.
-      ProgressServersInstallations installations = (ProgressServersInstallations) session.getSessionObject(clazz, false);
+      ProgressServersInstallations installations = (ProgressServersInstallations) session.getSessionObject(
+            ProgressServersInstallations.class, false);
       if (installations == null)
       {
          return;
@@ -210,14 +200,8 @@
       if (GuiApi.isGuiMode(guiApi))
       {
          Session session = guiApi.getSession();
-         Class clazz = progressServersInstallationsClass;
-         if (clazz == null)
-         {
-            clazz = (new ProgressServersInstallations[0]).getClass().getComponentType();
-            progressServersInstallationsClass = clazz;
-         }
          // Removed by the class name, which matches the class key used when saving by class.
-         session.removeSessionObject(clazz.getName());
+         session.removeSessionObject(ProgressServersInstallations.class.getName());
       }
    }
 
